The applet draws each process with the positions stored in its definition. For processes whose nodes were never arranged, or were arranged badly, this often gives a tangled or off-centre drawing. Today the user has to press the layout button after every load, including after each refresh. Embedding pages should be able to ask, through an applet parameter named autoLayout set to "true", that every loaded process is arranged with the same hierarchical layout the toolbar button uses. Without the parameter, behaviour must stay exactly as it is now.

Today the only way to arrange a process graphic is the layout toolbar command built in createActions. Its anonymous execute method does all the work inline. It takes the graphic from view(), swaps in an NWProcHierarchicalLayout, calls g.layout(), and then corrects the view's AffineTransform so the new bounds begin at the view origin. It grows those bounds by one and sets the view size to them, and finally restores the graphic's own layout. Nothing else in the applet can reach that logic, because it lives inside the command object.

The graphic is loaded in two places: init, through loadGraphic and setGraphic, and the refresh command, which does the same and then calls setChange(1). Both install the graphic with the coordinates that came from the server. setGraphic only shifts the transform by minus the bounds origin; it never moves a figure. So a process whose stored coordinates are poor always shows up poor, and an operator looking at many processes has to press the layout button each time. A refresh throws the arrangement away again, because it builds a fresh graphic from the definition.

The applet already takes options as applet parameters, such as appControl, which init reads with "true".equals(getParameter("appControl")) before initComponents. An autoLayout parameter read the same way fits that pattern. A page that does not set it keeps today's behaviour, because "true".equals(null) is false. I store it in a private boolean field next to isAppControl. I keep it private rather than public like isAppControl, since nothing outside the class needs to read it. MonitorSelectionTool reads isAppControl, and that field stays exactly as it is.

The layout body then has to move out of the anonymous class into a private method, layoutGraphic, on the applet. The command's execute becomes a single call to it, and init and refresh call it too when the flag is set. I move the body as it stands, with its comments, including the note on how translate concatenates in user space, because that note explains the arithmetic that stays. An anonymous inner class can call a private method of its enclosing class, so the toolbar button keeps working unchanged.

I considered the alternative the code itself hints at: setting the hierarchical layout as the graphic's permanent layout when the graphic is built, or calling g.layout() in buildGraphic. That would lay out figures before the graphic is installed in the view and before setGraphic sets its transform. The transform correction, which reads gv.getTransform(), would then be replaced by the fresh transform that setGraphic sets. The command also deliberately restores oldlayout after one run, so the graphic's own layout stays in charge of any later relayout. Reusing exactly the steps the button performs keeps an automatic layout and a manual click giving the same picture.

Order matters in init. The parameter has to be read before loadGraphic, and the layout must run only after setGraphic, because setGraphic releases the old graphic, installs the new one and sets a fresh transform. The translate formula inside layoutGraphic assumes that transform. The init doc comment lists which step must come before which, so I add a sentence there. I also add a sentence to the class header comment, so the new parameter is documented where the other loading steps are described.

A worked case for the transform: say the loaded graphic's bounds start at (120, 40). Today setGraphic translates by (-120, -40), so the drawing starts at the view's corner, and the figures stay where they were stored. With autoLayout set to "true", layoutGraphic runs next. If the layout leaves the bounds at (10, 10), the scale is still 1, so the x argument is -10 - (-120)/1 = 110. The new x offset is -120 + 110 = -10, and likewise in y, so the laid-out drawing again starts at the view's corner. The view is then sized to the new bounds grown by one pixel on each side.

In init, every step sits in one try block, and an exception skips all later steps. Those later steps are loadOrganization, loadApplications and the initial addToSelection(null). A failing automatic layout is purely cosmetic, but without care it would leave orgWhole and the application list unloaded. The participant and application dialogs would then break for reasons unrelated to layout. So in init I wrap the automatic call in its own try with e.printStackTrace(), matching how the surrounding init code reports errors, and loading carries on.

In the refresh command I call layoutGraphic directly, the way the layout button's execute already does. A failure there behaves like a failure of the button, and nothing after it in that execute is essential beyond clearing the selection.

When loadGraphic returns null, neither init nor refresh calls setGraphic today, and I keep the layout inside the same g != null branch. A failed load therefore never lays out the previous or the empty placeholder graphic. In init I turn the bare if into a braced block, so that setGraphic and the optional layout both depend on g.

I place the layout call in refresh after setChange(1), inside the same branch. The toolbar button never touches the modified flag, so the automatic layout leaves it alone as well; the refresh still sets it exactly as before. Whether SaveProcCommand sends moved coordinates depends on how figure positions flow back into the ProcessDef, which probably happens elsewhere. Nothing about saving changes here.

isCanPopupable reads toolbar component index 1 and expects it to be the layout button. I keep the button and its position; only its execute body shrinks to a single call, so the toolbar's order and contents stay the same. The refresh comment gains a clause saying the layout runs when the option is on, so it still describes the whole command.

What other callers rely on stays intact. loadGraphic, setGraphic, getApps, getOrgWhole, getCheckView, editPartiValue and editAppValue keep their signatures and behaviour. A test that loads a process without the parameter must see the same figure positions and the same transform as now. No new public name appears, and getParameterInfo still returns null.

A test should pin down four things. Without autoLayout, the figure display boxes after init equal those built from the stored definition, and the view transform's translation is minus the bounds origin. With autoLayout set to "true", the positions after init match what pressing the layout button on the unlaid-out graphic produces, and the translation equals minus the new bounds origin. A refresh with the flag on arranges the freshly loaded graphic again and still leaves the modified flag set. A value other than "true", such as "yes", leaves the layout off.

@@ -6,7 +6,8 @@
  * organization and the application list over HTTP. Selection changes in the view decide which
  * toolbar fields are visible. They also set the shared selectedFigure, which the edit dialogs
  * read. Dialog results are written back into both that figure and the ProcessDef, and a modified
- * flag records edits for SaveProcCommand.
+ * flag records edits for SaveProcCommand. When the autoLayout applet parameter is "true", each
+ * process loaded at start-up or on refresh is arranged with the hierarchical layout before use.
  */
 package com.neusoft.uniflow.partcpdef.client;
 
@@ -156,6 +157,12 @@
 	 */
 	private boolean 			modified = true;
 	public boolean				isAppControl = false;
+	/**
+	 * Set from the "autoLayout" applet parameter in init. When true, every graphic loaded from the
+	 * server, at start-up and on refresh, is arranged by the hierarchical layout after it is
+	 * installed in the view, exactly as the layout toolbar command would arrange it.
+	 */
+	private boolean				autoLayout = false;
 
 	/*
 	 *
@@ -170,8 +177,10 @@
 	 * The order of steps matters: resources and icons load before any UI is built; host and port
 	 * are fixed before resolveServletPath uses them; isAppControl is read before initComponents
 	 * because createActions checks it; and the view exists before loadGraphic's result is passed
-	 * to setGraphic. A failure in any step after the look and feel is printed, and the steps after
-	 * it are skipped.
+	 * to setGraphic. autoLayout is read alongside isAppControl, and the optional layout runs only
+	 * after setGraphic has installed the graphic and its transform; a layout failure is printed
+	 * without skipping the later steps. A failure in any other step after the look and feel is
+	 * printed, and the steps after it are skipped.
 	 */
 	public void init() {
 		try {
@@ -199,10 +208,20 @@
 			resolveServletPath();
 			if("true".equals(this.getParameter("appControl")))
 				this.isAppControl = true;
+			if("true".equals(this.getParameter("autoLayout")))
+				this.autoLayout = true;
 			initComponents();
 			Graphic g = loadGraphic(getParameter("processID"));
-			if(g!=null)
+			if(g!=null){
 				setGraphic(g);
+				if(autoLayout){
+					try{
+						layoutGraphic();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
 			loadOrganization();
 			loadApplications();
 			view().addToSelection(null);
@@ -659,6 +678,39 @@
 			this.showStatus("Error: " + exc.getMessage());
 		}
 	}
+
+	/**
+	 * Arranges the graphic in the view with the hierarchical layout, then shifts the transform so
+	 * the laid-out bounds start at the view origin and resizes the view to fit them. The graphic's
+	 * own layout is restored afterwards. Used by the layout toolbar command and, when autoLayout is
+	 * set, after each load.
+	 */
+	private void layoutGraphic() {
+		GraphicView gv = view();
+		Graphic g = gv.graphic();
+		Layout oldlayout = g.getLayout();
+		// The hierarchical layout is swapped in only for this one run, and the graphic's
+		// own layout is restored at the end.
+		g.setLayout(new NWProcHierarchicalLayout(g));
+		g.layout();
+
+		// set the affine transform to the original position
+		Rectangle originRectangle = g.getBounds();
+		AffineTransform af = gv.getTransform();
+		// translate concatenates in user space, so the new x offset is old + scaleX * arg,
+		// which works out to -scaleX * bounds.x. For example, with scale 2, old offset 50
+		// and bounds.x 30, the argument is -30 - 25 = -55 and the new offset is 50 - 110 =
+		// -60.
+		af.translate(-originRectangle.x - af.getTranslateX() / af.getScaleX(),
+				-originRectangle.y - af.getTranslateY() / af.getScaleY());
+		gv.setTransform(af);
+
+		// reset the view size to suit the new graphic
+		originRectangle.grow(1, 1);
+		gv.setSize(originRectangle.getSize());
+
+		g.setLayout(oldlayout);
+	}
 	
 	/**
 	 * The text fields must exist before open runs, because createActions adds them to the toolbar.
@@ -777,12 +829,15 @@
 		AbstractCommand command = new AbstractCommand(ResourceHandler.getResource("MONITOR_REFRESH"),this, true) {
 			public void execute(){
                 // Refresh reloads the same processID from the server, marks the process as
-                // modified with setChange(1), and then clears the selection.
+                // modified with setChange(1), lays it out again when autoLayout is set, and then
+                // clears the selection.
                 String processID = getParameter("processID");
 				Graphic g = loadGraphic(processID);
 				if(g!=null){
 					setGraphic(g);
 					setChange(1);
+					if(autoLayout)
+						layoutGraphic();
 				}
 				view().addToSelection(null);
 			}
@@ -791,30 +846,7 @@
 		
 		command = new AbstractCommand(ResourceHandler.getResource("WEBPROC_LAYOUT"), this, true) {
 			public void execute() {
-				GraphicView gv = view();
-				Graphic g = gv.graphic();
-				Layout oldlayout = g.getLayout();
-				// The hierarchical layout is swapped in only for this one run, and the graphic's
-				// own layout is restored at the end.
-				g.setLayout(new NWProcHierarchicalLayout(g));
-				g.layout();
-				
-				// set the affine transform to the original position
-				Rectangle originRectangle = g.getBounds();
-				AffineTransform af = gv.getTransform();
-				// translate concatenates in user space, so the new x offset is old + scaleX * arg,
-				// which works out to -scaleX * bounds.x. For example, with scale 2, old offset 50
-				// and bounds.x 30, the argument is -30 - 25 = -55 and the new offset is 50 - 110 =
-				// -60.
-				af.translate(-originRectangle.x - af.getTranslateX() / af.getScaleX(),
-						-originRectangle.y - af.getTranslateY() / af.getScaleY());
-				gv.setTransform(af);
-				
-				// reset the view size to suit the new graphic
-				originRectangle.grow(1, 1);
-				gv.setSize(originRectangle.getSize());
-				
-				g.setLayout(oldlayout);
+				layoutGraphic();
 					
 			}
 		};
